Every widget on the DraveLor settings screen writes to the config and saves the moment it is touched, and the only way out is Done or Escape, which both save again. A player who experiments with the toggles, the color or the sliders has no way to back out. To get the old settings back they have to remember them and set each one by hand. The screen should offer a Cancel choice next to Done that puts every setting back to what it was when the screen was opened. Done and Escape should keep working as they do now.

Right now the screen is built around immediate persistence. The icon and zoom toggles flip their field and call DraveLorConfig.save() inside the click handler. The color cycler assigns cfg.iconColor and saves. Both sliders write cfg.iconOpacity or cfg.firstPersonAnimSpeed in method_25344 and save. On top of that, method_25419 saves once more before closing. Nothing ever records what the values were before the player started, so once a slider has moved, the previous number is gone from both memory and disk. The bottom row holds a single full-width Done button that calls method_25419, and Escape lands in the same method. Both exits therefore mean "keep".

I could turn the whole screen into a buffered editor: keep a working copy, make the widgets write to it, and save only on Done. That would change how every widget behaves and how the file-top comment describes the screen. It would also stop settings from taking effect live, and the live preview in method_25394 probably relies on that. I want the existing behaviour to stay as it is and only add a way to undo a visit. So the plan is to capture the five edited values once, and give Cancel a path that writes them back and then closes through the normal method_25419. That path saves them as usual, so the restored state also reaches disk.

The capture has to happen in the constructor, not in method_25426. Minecraft calls the init method again whenever the window is resized. A snapshot taken there would silently move forward to whatever the player had dragged the sliders to before the resize, and Cancel would then restore the wrong thing. The no-argument constructor delegates to the parent one through this(null), so putting the capture in DraveLorConfigScreen(class_437 parent) covers both. In this program the screen is opened as new DraveLorConfigScreen() from the client keybind path and the mod-menu factory, and as new DraveLorConfigScreen(parent) from the NeoForge factory. A fresh instance is created for each opening, so the snapshot is per visit.

The snapshot consists of five final fields: startIcon, startZoom, startColor, startOpacity and startAnimSpeed. Their types match what the screen already assigns. The toggles flip booleans. The cycler is a class_5676<String> whose callback stores a String into iconColor. The sliders store floats. I keep them as plain fields on the screen and do not add a nested holder class. There are only five, and they are only read in one place.

For speed I record firstPersonAnimSpeed directly rather than animSpeedClamped(). The slider starts from the clamped value, but the stored field may hold something outside 0.25..3.0 if the config file was edited by hand. Cancel should leave the config exactly as it found it, not normalise it. The same reasoning applies to iconColor: if the stored string is not one of DraveLorConfig.COLORS, Cancel puts that same string back rather than whatever the cycler fell back to.

Two worked examples show the difference. Say opacity starts at 0.55, so the slider opens at position 0.5. The player drags it to 1.0, and method_25344 stores 0.1 + 0.9 × 1.0 = 1.0 and saves. Today, closing by Done or Escape leaves 1.0 on disk with no way back. With the new row, Done still leaves 1.0, while Cancel writes 0.55 back into cfg.iconOpacity and method_25419 saves it. Speed works the same way. A stored 1.0 opens the slider near 0.27. Dragging to position 0.5 stores 0.25 + 2.75 × 0.5 = 1.625 and the label reads 163. Cancel puts the raw 1.0 back.

For the layout, I keep the sixth row where it is and split it rather than adding a seventh row. The init comment works out that the rows start 104 px above center and step by 26, so the Done row ends 46 px below center. The hint line in method_25394 is drawn at field_22790 / 2 + 88, and a new row would push toward it. Splitting the 230 px width uses a 6 px gap to match the vertical spacing: half = (bw - 6) / 2 = 112. Done sits at x with width 112, and Cancel sits at x + bw - half = x + 118 with width 112, so it ends exactly at x + 230. Computing Cancel's position from the right edge keeps both buttons inside the column even if bw ever becomes odd. The label uses the vanilla "gui.cancel" key, just as Done already uses "gui.done", so no new translation string is needed.

The Cancel handler is a small private cancel() method. It fetches DraveLorConfig.get(), assigns the five captured values back, and calls method_25419(). That reuses the save and the parent-restoring logic already there. The parent is reopened through class_310.method_1551().method_1507(parent) when it is non-null, and otherwise the game resumes. I do not call DraveLorConfig.save() inside cancel() myself, because method_25419 already does. The comment in method_25419 needs updating so it says the save there also covers Cancel, which has already put the old values back by then.

Escape keeps meaning "keep". It goes through method_25419 exactly as before and never touches the snapshot. I think that is the least surprising choice: vanilla options screens also treat Escape as accepting the current state. It also means none of the existing exits changes its result, only the new button does.

The restore writes into the object returned by DraveLorConfig.get() at cancel time. The screen already treats that object as shared and edited in place: the preview rereads it on every frame and each widget holds a reference taken from the same call. So assigning to it is the same mechanism the widgets use. If get() could hand back a different instance after a reload, the restore would still land on the current one, which is what save() writes.

Two comments also have to be corrected. The file-top description says closing saves again before returning to the parent screen. It stays true, but it should mention that Cancel first puts the opening values back. The row arithmetic in method_25426 names the sixth row "Done", and it should name Done and Cancel sharing it. The 46 px figure stays correct because the row's y and height do not change.

Nothing outside this screen needs to change. The constructors keep their signatures. The sliders, the cycler and the toggles still save on every change. The saved format is untouched, since Cancel only assigns values the fields already held. The test path that asserts the current screen is a DraveLorConfigScreen, and the one that constructs it as a parent, both keep working.

A test should open the screen with known values, for example icon on and opacity 0.55. It should change the icon toggle and set opacity through the slider, then press Cancel and assert that iconEnabled and iconOpacity are back to their starting values, that the config was saved, and that the parent screen, when given, is current again. A second case should make the same changes, press Done, and assert the new values persist, so Done is pinned as unchanged. A third should resize between the change and Cancel to prove the snapshot survives a second init. A last one should close with Escape and check that the edited values are kept.

@@ -1,7 +1,9 @@
 /*
  * Config screen that edits the shared DraveLorConfig object in place: each toggle, the color
  * cycler and both sliders write one field and save at once, and closing saves again before
- * returning to the parent screen. The widgets are stacked in a centered 230 px column. Rendering
+ * returning to the parent screen. Cancel first puts back the values the config held when the
+ * screen was opened, then closes the same way. The widgets are stacked in a centered 230 px
+ * column. Rendering
  * draws the background, the widgets and the title, then a live preview of the chosen icon under
  * the crosshair, then a hint line. The two sliders convert between their 0..1 position and the
  * opacity and animation-speed ranges in both directions.
@@ -25,6 +27,18 @@
     /** Shown again when this screen closes; null goes back to the game. */
     private final class_437 parent;
 
+    /*
+     * Values the config held when this screen was opened. Every widget saves as soon as it is
+     * changed, so Cancel writes these back to undo the whole visit. They are taken in the
+     * constructor, not in method_25426, because init runs again on every resize.
+     */
+    private final boolean startIcon;
+    private final boolean startZoom;
+    private final String startColor;
+    private final float startOpacity;
+    // The raw stored speed, not animSpeedClamped(), so Cancel leaves the field exactly as found.
+    private final float startAnimSpeed;
+
     public DraveLorConfigScreen() {
         this(null);
     }
@@ -32,6 +46,12 @@
     public DraveLorConfigScreen(class_437 parent) {
         super(class_2561.method_43471("dravelor.title"));
         this.parent = parent;
+        DraveLorConfig cfg = DraveLorConfig.get();
+        this.startIcon = cfg.iconEnabled;
+        this.startZoom = cfg.zoomEnabled;
+        this.startColor = cfg.iconColor;
+        this.startOpacity = cfg.iconOpacity;
+        this.startAnimSpeed = cfg.firstPersonAnimSpeed;
     }
 
     private static class_2561 onOff(boolean v) {
@@ -42,7 +62,8 @@
     protected void method_25426() {
         DraveLorConfig cfg = DraveLorConfig.get();
         // The first row starts 104 px above the screen center and each row adds 26 px (a 20 px
-        // button plus a 6 px gap), so the sixth row, Done, ends 46 px below center.
+        // button plus a 6 px gap), so the sixth row, shared by Done and Cancel, ends 46 px below
+        // center.
         int bw = 230, x = field_22789 / 2 - bw / 2, y = field_22790 / 2 - 104;
 
         method_37063(class_4185.method_46430(
@@ -80,8 +101,14 @@
         method_37063(new AnimSpeedSlider(x, y, bw, 20, cfg));
         y += 26;
 
+        // Done keeps what was set; Cancel puts back the values from when the screen was opened.
+        // The row is split with the same 6 px gap as between rows; Cancel is placed from the
+        // right edge so both buttons stay inside the column.
+        int half = (bw - 6) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(x, y, bw, 20).method_46431());
+                .method_46434(x, y, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(x + bw - half, y, half, 20).method_46431());
     }
 
     @Override
@@ -104,11 +131,26 @@
 
     @Override
     public void method_25419() {
-        // Saving here also covers closing with Escape. super closes the screen first, then the
-        // parent, if any, is opened again.
+        // Saving here also covers closing with Escape, which keeps the current values, and
+        // Cancel, which has already put the opening values back. super closes the screen first,
+        // then the parent, if any, is opened again.
         DraveLorConfig.save();
         super.method_25419();
         if (parent != null) class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Writes back every value captured when the screen was opened, then closes as Done does, so
+     * method_25419 saves the restored values and returns to the parent.
+     */
+    private void cancel() {
+        DraveLorConfig cfg = DraveLorConfig.get();
+        cfg.iconEnabled = startIcon;
+        cfg.zoomEnabled = startZoom;
+        cfg.iconColor = startColor;
+        cfg.iconOpacity = startOpacity;
+        cfg.firstPersonAnimSpeed = startAnimSpeed;
+        method_25419();
     }
 
     private static final class OpacitySlider extends class_357 {
